Pages can already ask the app to open coupons, a promotion or flash sales with a small JSON request, but not a shop category. Opening a category only works on screens started in the special category mode. Pages in any other mode should be able to request a category's details screen by id.

When jsRun gets an argument other than "read" and the judgment is not "3", it parses the argument as a JsBean and passes it to handlerJs. handlerJs switches on the type and knows only coupon, act and seckill. For any other type, the switch falls through and nothing happens. So a page that wants to open a category screen has only one route. The screen must have been launched with judgment "3", and then the raw argument is taken as the category id. Pages in the default or "2" mode have no way to do this.

The simplest fix is a new case in handlerJs, modelled on the existing act case. It reads js.getId() and opens ShopCategoryDetailsActivityNew with the id under "shop_category_id". That is the same key the judgment "3" path already uses, so the details screen receives what it expects today. I prefer this to relaxing the judgment check in jsRun. Turning every non-JSON argument into a category id would change how all screens treat malformed input. The typed JSON route matches how the other page requests already work. handlerJs already runs through runOnUiThread, so starting the activity there is safe.

There are a few edge cases. As with act, an empty or missing id does nothing, so a category screen never opens without an id. The act case declares a local named id at switch scope, so the new case has to use a different name to compile. Judgment "3" keeps its current behaviour, because JSON is never parsed in that mode. The doc comment on handlerJs lists the supported types and has to name category too. A test should check two things: a category request with an id starts the details screen with that id, and one without an id starts nothing.

Here are two examples. With judgment "1", the argument {"type":"category","id":"12"} currently matches no case and does nothing; it will open the category details screen for id 12. The argument {"type":"category"} does nothing now and will still do nothing.

@@ -388,8 +388,8 @@
 
     /**
      * Routes a parsed page request by its type: coupon opens ticket exchange, act opens a
-     * promotion by its id, and seckill opens flash goods; a null or unknown type, or an act
-     * without an id, does nothing.
+     * promotion by its id, seckill opens flash goods, and category opens shop category details
+     * by its id; a null or unknown type, or an act or category without an id, does nothing.
      */
     private void handlerJs(JsBean js) {
         String type = js.getType();
@@ -410,6 +410,15 @@
                 break;
             case "seckill":
                 ActivityUtil.startActivity(mActivity, FlashGoodsNewActivity.class);
+                break;
+            case "category":
+                // Same screen and key as the judgment "3" path in jsRun, reachable from any mode.
+                String categoryId = js.getId();
+                if (!TextUtils.isEmpty(categoryId)) {
+                    Bundle categoryBundle = new Bundle();
+                    categoryBundle.putString("shop_category_id", categoryId);
+                    ActivityUtil.startActivity(mActivity, ShopCategoryDetailsActivityNew.class, categoryBundle);
+                }
                 break;
         }
     }
